When a user leaves the deduction-score screen with unsaved selections, the exit dialog only offers 放弃 or 取消. Keeping the selection means cancelling and then finding the submit button. The dialog should also offer 提交并退出, which returns the selection exactly as the submit button does.

The exit dialog has two buttons today. 放弃 calls `finish()` without delivering anything, and 取消 has a null listener, so it only closes the dialog. The code that returns a selection sits inside the click listener of `binding.tvSubmit`: it stores the adapter's `mDeductScoreItemMap` in `mSubmitParam`, puts the param into a result intent, calls `setResult` with `RESULT_OK` and finishes. Because that code is an inline lambda, the dialog has no way to reach it, and a user who wants to keep the changes needs two steps.

I move the listener body into a private `submitAndFinish` function and call it from both the submit button and a new neutral dialog button. Copying the body into the dialog would be shorter to think about, but the extra key `GradeInspectItemActivity.ResultData` and the fallback to an empty `HashMap` would then live in two places and could drift apart. The neutral slot suits the new action, since 放弃 and 取消 keep their slots and their behaviour. `GradeInspectItemActivity` starts this screen through `enter` with a request code, and it needs no change, because the new button delivers the same extra and result code as the submit button.

Suppose the screen opens with an empty score map, the user selects one item with a deduction of 2.0, and then presses back. Under the present lines, 放弃 loses the item and 取消 leaves the user on the screen. With the new button, 提交并退出 returns `RESULT_OK` with a param whose map holds that one item. If the user instead clears every item that was selected before, the same button returns an empty map, which is what the submit button, labelled 满分提交 in that state, also returns.

The dialog probably appears only after a detected change, so the adapter should exist whenever the new button is pressed; the fallback stays for the submit button in any case. A test should pin down that both routes produce the same result code and the same map, that 放弃 still finishes without a result, and that 取消 keeps the screen open.

@@ -67,14 +67,17 @@
         // mSubmitParam from the intent; a null param or null map counts as empty and shows 满分提交.
         initDeductScoreListContent()
         binding.tvSubmit.text = if (mSubmitParam?.deductScoreItemMap?.isEmpty() ?: true) "满分提交" else "提交"
-        binding.tvSubmit.setOnClickListener {
-            val intent = Intent()
-            // With no adapter, the param gets an empty HashMap.
-            mSubmitParam?.deductScoreItemMap = mDeductScoreListAdapter?.mDeductScoreItemMap ?: HashMap()
-            intent.putExtra("GradeInspectItemActivity.ResultData", mSubmitParam)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.tvSubmit.setOnClickListener { submitAndFinish() }
+    }
+
+    //提交当前选择的扣分项并退出，提交按钮和退出提示框共用
+    private fun submitAndFinish() {
+        val intent = Intent()
+        // With no adapter, the param gets an empty HashMap.
+        mSubmitParam?.deductScoreItemMap = mDeductScoreListAdapter?.mDeductScoreItemMap ?: HashMap()
+        intent.putExtra("GradeInspectItemActivity.ResultData", mSubmitParam)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     //检查项的内容部分
@@ -137,6 +140,9 @@
                         finish()
                     }
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("提交并退出") { _, _ ->
+                        submitAndFinish()
+                    }
                     .show()
                     .setCanceledOnTouchOutside(true)
         }else{
